When loading the contacts throws a SecurityException, the current adapter is never given a contact index at all. Worse, the shared static index has already been created empty before the load, so every later adapter finds it non-null, skips the load and ends up with an empty contact list for the rest of the process, even once the permission is available. A failed load should leave the current adapter with an empty index of its own, as when permission is denied. The shared index should only exist once it really holds all contacts, so a later run can try again.

The task has three outcomes. When contacts are disabled or READ_CONTACTS is denied, the adapter gets a fresh PrefixIndex of its own. When a shared index already exists, the adapter reuses it. Otherwise this run builds the shared index, stores it on LocationSearchAdapter.sharedContactIndex and hands it to the adapter. All runs lock the class object, so only one of them builds at a time.

The weak spot is the order of the build. The first thing the build branch does is assign a new, empty PrefixIndex to LocationSearchAdapter.sharedContactIndex. Only after that does it call accessor.loadContacts. If that call throws SecurityException, the catch block just returns. Two things go wrong at that point. First, adapter.contactIndex is never assigned, so this adapter keeps whatever it had before, which is probably nothing. Second, the static field now holds an empty index that looks finished. Every later run passes the null check as "already built", skips the load and gives its adapter that empty index. Contacts then stay missing until the process dies, even if the permission problem was brief, such as a permission granted between the check and the query. The comment above the branch describes exactly this behaviour, so it is a known property of the code, not a misreading. It is still not what anyone wants.

The permission check above the build allows for this case. On a denied permission, the code gives the adapter its own fresh PrefixIndex and leaves the static field alone. A SecurityException from the query is the same situation found a little later, so it should end the same way. The adapter gets an empty index of its own, and the shared state stays as it was.

I fix this by building into a local PrefixIndex named index and publishing it to LocationSearchAdapter.sharedContactIndex only after the loop over the contacts finishes. Until then the static field stays null. The catch block then assigns adapter.contactIndex = new PrefixIndex(adapter, true) before returning, which matches the two early exits above. Because the static field is still null, the next run that gets the class lock tries the load again instead of inheriting an empty result.

The code itself suggests another approach: keep the early assignment and set the static field back to null in the catch block. That works for the SecurityException path. But it still shows a half-built index through a static field for the whole loop. Any other exception thrown in the loop, such as from replaceAll or cropCircle, would then leave a partly filled shared index published for good. Publishing after completion covers every way of leaving early, and it also keeps the catch block simple. I prefer it.

The per-contact work does not change. Each entry still becomes a LocationItem of type 101 with the address joined into one line, the photo is still cropped to the favIcon size or replaced by favIcon, and every lowercase word of the name is still inserted through insertSorted. The only difference is that the inserts go into the local index instead of through the static field. The sorted order and the entries themselves are identical, so a successful build produces the same index as before. The last line, adapter.contactIndex = LocationSearchAdapter.sharedContactIndex, is still reached by both the fresh build and the reuse path, so its comment stays true.

Here is an example. Suppose the first adapter's run hits a SecurityException from loadContacts, and a second adapter loads later after the permission is granted. Today the first adapter's contactIndex is never set. The static field holds an empty PrefixIndex, so the second run skips the build and its adapter gets the empty index, and a search for "anna" finds no contact. With the change, the first adapter gets its own empty PrefixIndex and the static field stays null. The second run then builds the index, and "anna" finds the contact "Anna Maria" through its "anna" entry.

A successful first run behaves as before. The static field ends up holding the complete index and the adapter gets it. Later runs see a non-null field and reuse it. The only difference anyone can observe is timing. While the first build runs, the static field is null instead of pointing at a partial index. Other code that reads sharedContactIndex directly, if there is any, probably treats null as "not loaded yet", but that still has to be checked in the adapter. Runs of this task cannot observe the gap, because they wait on the class lock.

Two comments change with the code. The header says the static index "is filled on the first run", but now it is filled by the first run whose load succeeds. The block comment above the build branch currently documents the old failure behaviour, so I rewrite it to say that the index is published only once complete and what happens on SecurityException.

A test should pin down three things. After a load that throws SecurityException, the adapter's contactIndex is non-null and empty, and LocationSearchAdapter.sharedContactIndex is still null. A following run with a working accessor builds the index and gives it to its adapter. A successful run followed by a second adapter's run gives both adapters the same instance.

@@ -2,7 +2,7 @@
  * Builds the prefix index of contacts that the adapter searches, and runs on its own thread
  * started by the adapter. When contacts are turned off or the READ_CONTACTS permission is denied,
  * the adapter gets its own new PrefixIndex instead of the contacts. Otherwise one static index is
- * filled on the first run, and later adapters reuse it. Each contact is indexed under every word
+ * filled by the first run whose load succeeds, and later adapters reuse it. Each contact is indexed under every word
  * of its name.
  */
 package de.rendavia.mticket.response;
@@ -36,17 +36,19 @@
                 adapter.contactIndex = new PrefixIndex(adapter, true);
                 return;
             }
-            // The static index is assigned before contacts load. If loading throws
-            // SecurityException, this run returns without setting adapter.contactIndex, and later
-            // runs find the static index non-null and skip the load.
+            // The index is built locally and published to the static field only once every
+            // contact is in it. If loading throws SecurityException, this adapter gets its own
+            // empty index, as when the permission is denied, and the static index stays null so
+            // that a later run tries the load again.
             if (LocationSearchAdapter.sharedContactIndex == null) {
-                LocationSearchAdapter.sharedContactIndex = new PrefixIndex(adapter, true);
+                PrefixIndex index = new PrefixIndex(adapter, true);
                 ContactAccessor accessor = ContactAccessor.getInstance();
                 ArrayList<HashMap<String, Object>> contacts;
                 try {
                     contacts = accessor.loadContacts(
                             adapter.context.getContext());
                 } catch (SecurityException e) {
+                    adapter.contactIndex = new PrefixIndex(adapter, true);
                     return;
                 }
                 int numContacts = contacts.size();
@@ -86,9 +88,10 @@
                         String s = nameStr.trim().toLowerCase();
                         IndexEntry indexEntry = new IndexEntry(adapter, s,
                                 item);
-                        LocationSearchAdapter.sharedContactIndex.insertSorted(indexEntry);
+                        index.insertSorted(indexEntry);
                     }
                 }
+                LocationSearchAdapter.sharedContactIndex = index;
             }
             // Both the fresh build and the reuse path reach this line, so every adapter that
             // passes the checks shares the one static index.
